The media block in the game list rows does not reset cleanly when a row is reused. Only some of its frames are hidden in each case. A row that showed a video can keep its rounded video frame visible after it is rebound to an item with no media, or after covers are switched off. Switching the show-cover setting through the adapter also leaves rows already on screen unchanged until they scroll out and back.

Each bind should leave exactly the frames the item needs visible. Changing the setting through the setter should update the visible rows at once.

Today convert handles the whole media block inline. It uses four views: the FrameLayout video_container, the RoundRectLayout rounded that frames the video, the RoundRectLayout rounded2 that frames the cover, and the ImageView girlIv that shows the cover. Which of them get touched depends on the branch taken. The video branch hides girlIv and rounded2 and shows rounded and video_container. The cover branch hides rounded2, rounded and video_container, then shows rounded2 and girlIv. The branch for no video and no cover hides only video_container and rounded2. The branch for a clear hasShowCover flag also hides only video_container and rounded2.

The two short branches are the weakness. Neither of them touches rounded. In a RecyclerView a holder is reused for many items, so its state carries over. Take a holder first bound to a video item while the flag is set. It leaves rounded VISIBLE. If that holder is next bound to an item with no video URL and no cover, rounded stays VISIBLE. The same happens if the flag has been cleared in between. rounded is the frame that gets corner radius 30 around the player, so the row probably shows an empty rounded frame where nothing should be. The one exception would be if rounded sits inside the video container, which still has to be checked in the layout.

girlIv has a similar gap. The no-media branch leaves girlIv as the previous bind set it. It is probably nested in rounded2, which that branch does hide, so it is less visible. It is still a frame the branch never reasons about.

The cause is structural, not a single missing line. Each branch lists its own subset of views to hide, and two of the four branches never hide the video frame. Adding the missing rounded.setVisibility(View.GONE) to those two branches would work today. It would leave the same trap for the next person who adds a frame or a branch. I would rather pull the media block into its own method. That method hides all four frames first on every bind, and then shows only what the item needs. That pattern is already in the code: the cover branch hides three frames before showing rounded2 again, and its comment explains why. I am making that the rule for every path.

So the plan is a private bindMedia(helper, item). It looks up video_container, rounded, rounded2 and girlIv once and passes them to a small hideMedia helper, which sets all four to GONE. If hasShowCover is clear it returns there. Otherwise a non-empty video URL goes to bindVideo and a non-empty cover goes to bindCover. With neither, nothing more happens and the block stays hidden. The video-before-cover priority stays exactly as it is. bindVideo repeats the present steps in the same order: rounded becomes visible with radius 30, the container becomes visible, the poster is loaded through DGlideManager.loadRoundImageFromUrl with radius 30 and centre-cropped, and setUp is called with the video URL, an empty title and 0. bindCover sets radius 30 on rounded2, shows it, loads the cover through DGlideManager.loadRoundImage and shows girlIv.

The literal 30 appears three times and means the same thing each time: the corner of the media frames and the poster. While I am splitting these paths across methods, I am putting it in one private constant, MEDIA_CORNER_RADIUS, so the video frame and the cover frame cannot drift apart. The value stays 30.

Jzvd.releaseAllVideos() stays in convert exactly where it is, before the media is bound, with its comment unchanged. Releasing every player on each bind is heavy-handed. But it is the current contract and the header comment describes it. Narrowing it would need knowledge of the player's state that this adapter does not track, and it is a different concern from the visibility reset. The discount badge, title, score, categories, start time and tags are unrelated and stay untouched.

The second half of the task is the flag. The field comment says plainly that changing hasShowCover affects only rows bound afterwards. CategoryCommendFragment calls setHasShowCover with the value from its category response. If that call lands while rows are already on screen, they keep the old layout until they scroll out and back. I am making setHasShowCover compare the new value with the current one and, when it changes, store it and call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The equality check matters. A full rebind runs releaseAllVideos for every visible row, so a repeated call with the same value should not stop a playing video for nothing.

hasShowCover stays a public field with the same name and default, because other code may read or write it. A direct write still only takes effect on later binds. The field comment has to say that now instead of the old sentence. The other fragment only constructs the adapter and never calls the setter, so it keeps the default false and the hidden media block. For CategoryCommendFragment the only visible difference is the immediate refresh when the value actually flips. If it sets the flag before handing over new data, the extra rebind is harmless.

The header comment also needs updating. It currently says that with the flag clear the video container and cover frame are hidden, and it describes the cases per branch. After the change every frame is hidden first on each bind, the flag only decides what is shown again, and a clear flag keeps the whole block hidden. I am rewriting those sentences and keeping the part about releasing players.

Here is a concrete pair of inputs. A holder is bound with the flag set to an item with video URL "v" and cover "c": rounded and video_container become VISIBLE, and girlIv and rounded2 become GONE. The same holder is then bound to an item with both strings empty. Under the present lines video_container and rounded2 become GONE, but rounded stays VISIBLE and girlIv keeps its earlier GONE. Under the new lines all four frames are GONE. With the flag cleared between the two binds, the present code again leaves rounded VISIBLE, while the new code hides all four.

A second example: a holder bound to a cover-only item leaves rounded2 and girlIv VISIBLE. Rebound to a video item, both present and new code end with rounded and video_container visible and the other two hidden, so the common path is unchanged. The difference is only that girlIv and rounded2 are now hidden by the shared reset and not by the branch itself.

Edge cases: an empty or null video URL is treated the same as before because TextUtils.isEmpty is still the test, and the same goes for the cover. A video item with an empty cover still gets the player, with loadRoundImageFromUrl receiving that empty cover, as it does now. On the false path bindMedia now also looks up rounded and girlIv. Every row uses the same layout and the true path already relies on those views existing, so that lookup is safe.

A test should bind one holder through the sequences video, then nothing, then cover, then nothing, with the flag toggled in between. After each bind it should assert that exactly the expected frames are VISIBLE and the rest are GONE. A second case should check that calling setHasShowCover with the current value triggers no data-set notification, while a real change triggers exactly one.

@@ -1,10 +1,11 @@
 /*
  * Binds one game entry into a list row: icon, optional media block, discount badge, title, score,
  * up to two categories, start time and up to three tags. The media block depends on the shared
- * hasShowCover flag. When it is set, an item with a video URL gets a rounded video player with its
- * cover as poster, an item with only a cover gets a rounded image, and other items hide the block.
- * When it is clear, the video container and cover frame are hidden. Every bind first releases any
- * active Jzvd player, so this row's player is set up fresh.
+ * hasShowCover flag. Every frame of the block is hidden first on each bind; when the flag is set,
+ * an item with a video URL then gets a rounded video player with its cover as poster, an item with
+ * only a cover gets a rounded image, and other items keep the block hidden. When it is clear, the
+ * whole block stays hidden, so a recycled row never keeps a frame from the item it showed before.
+ * Every bind first releases any active Jzvd player, so this row's player is set up fresh.
  */
 package com.renveno.game.view.adapter;
 
@@ -31,10 +32,13 @@
 
 
     /**
-     * Read on each bind, so changing it, directly or through setHasShowCover, only affects rows
-     * bound afterwards; nothing here refreshes rows already on screen.
+     * Read on each bind. Changing it through setHasShowCover rebinds every row, so rows already on
+     * screen switch too; writing the field directly only affects rows bound afterwards.
      */
     public boolean hasShowCover=false;
+
+    /** Corner radius shared by the video frame, its poster and the cover frame. */
+    private static final int MEDIA_CORNER_RADIUS = 30;
 
     public TypeContentRecyclerAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,47 +49,10 @@
     public void convert(BaseViewHolder helper, GameBaseInfoResponse item) {
         Logger.d("--------------" + helper.getPosition() + "-------------" + item.getName());
         DGlideManager.LoadingGif((SimpleDraweeView) helper.getView(R.id.item_gm_icon_img), item.getIcon());
-        FrameLayout video_container = (FrameLayout) helper.getView(R.id.item_video_controller);
         // Runs on every bind, even when the media block stays hidden, releasing any video player
         // left active by earlier binds before this row's player is set up.
         Jzvd.releaseAllVideos();
-        if (hasShowCover) {
-            RoundRectLayout rounded2 = (RoundRectLayout) helper.getView(R.id.rounded2);
-            RoundRectLayout rounded = (RoundRectLayout) helper.getView(R.id.rounded);
-            ImageView girlIv = (ImageView) helper.getView(R.id.item_tj_big_img);
-            // A video URL takes priority over a cover: the image view and cover frame are hidden,
-            // and the poster shows the cover with corner radius 30, centre-cropped.
-            if (!TextUtils.isEmpty(item.getVideoUrl())) {
-                girlIv.setVisibility(View.GONE);
-                rounded2.setVisibility(View.GONE);
-                rounded.setVisibility(View.VISIBLE);
-                rounded.setCornerRadius(30);
-                video_container.setVisibility(View.VISIBLE);
-                MyJzvdStd item_video_view = (MyJzvdStd) helper.getView(R.id.item_video_view);
-                DGlideManager.loadRoundImageFromUrl(item.getCover(), 30, item_video_view.posterImageView);
-                item_video_view.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                item_video_view.setUp(item.getVideoUrl(), "", 0);
-            } else {
-                if (!TextUtils.isEmpty(item.getCover())) {
-                    // All three media frames are hidden first and then only the cover frame is
-                    // shown again, so a row recycled from a video item loses its player frame.
-                    rounded2.setVisibility(View.GONE);
-                    rounded.setVisibility(View.GONE);
-                    video_container.setVisibility(View.GONE);
-                    rounded2.setCornerRadius(30);
-                    rounded2.setVisibility(View.VISIBLE);
-                    DGlideManager.loadRoundImage(item.getCover(), girlIv);
-                    girlIv.setVisibility(View.VISIBLE);
-                } else {
-                    video_container.setVisibility(View.GONE);
-                    rounded2.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            video_container.setVisibility(View.GONE);
-            RoundRectLayout rounded2 = (RoundRectLayout) helper.getView(R.id.rounded2);
-            rounded2.setVisibility(View.GONE);
-        }
+        bindMedia(helper, item);
 
         ImageView zhekou1 = (ImageView) helper.getView(R.id.zhekou1);
         TextView zhekou2 = (TextView) helper.getView(R.id.zhekou2);
@@ -156,7 +123,67 @@
         }
     }
 
+    /**
+     * Binds the media block. All four media views are hidden first and only the ones this item
+     * needs are shown again, so no path can leave a frame visible from an earlier bind.
+     */
+    private void bindMedia(BaseViewHolder helper, GameBaseInfoResponse item) {
+        FrameLayout video_container = (FrameLayout) helper.getView(R.id.item_video_controller);
+        RoundRectLayout rounded = (RoundRectLayout) helper.getView(R.id.rounded);
+        RoundRectLayout rounded2 = (RoundRectLayout) helper.getView(R.id.rounded2);
+        ImageView girlIv = (ImageView) helper.getView(R.id.item_tj_big_img);
+        hideMedia(video_container, rounded, rounded2, girlIv);
+        if (!hasShowCover) {
+            return;
+        }
+        // A video URL takes priority over a cover; with neither the block stays hidden.
+        if (!TextUtils.isEmpty(item.getVideoUrl())) {
+            bindVideo(helper, item, video_container, rounded);
+        } else if (!TextUtils.isEmpty(item.getCover())) {
+            bindCover(item, rounded2, girlIv);
+        }
+    }
+
+    private void hideMedia(FrameLayout video_container, RoundRectLayout rounded,
+                           RoundRectLayout rounded2, ImageView girlIv) {
+        video_container.setVisibility(View.GONE);
+        rounded.setVisibility(View.GONE);
+        rounded2.setVisibility(View.GONE);
+        girlIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rounded video frame and sets up the player, with the cover as a rounded,
+     * centre-cropped poster.
+     */
+    private void bindVideo(BaseViewHolder helper, GameBaseInfoResponse item,
+                           FrameLayout video_container, RoundRectLayout rounded) {
+        rounded.setVisibility(View.VISIBLE);
+        rounded.setCornerRadius(MEDIA_CORNER_RADIUS);
+        video_container.setVisibility(View.VISIBLE);
+        MyJzvdStd item_video_view = (MyJzvdStd) helper.getView(R.id.item_video_view);
+        DGlideManager.loadRoundImageFromUrl(item.getCover(), MEDIA_CORNER_RADIUS, item_video_view.posterImageView);
+        item_video_view.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item_video_view.setUp(item.getVideoUrl(), "", 0);
+    }
+
+    /** Shows the rounded cover frame with the item's cover image. */
+    private void bindCover(GameBaseInfoResponse item, RoundRectLayout rounded2, ImageView girlIv) {
+        rounded2.setCornerRadius(MEDIA_CORNER_RADIUS);
+        rounded2.setVisibility(View.VISIBLE);
+        DGlideManager.loadRoundImage(item.getCover(), girlIv);
+        girlIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes whether the media block is shown. A real change rebinds every row so rows already on
+     * screen follow it; passing the current value does nothing, so playing videos are not released.
+     */
     public void setHasShowCover(boolean hasShowCover) {
+        if (this.hasShowCover == hasShowCover) {
+            return;
+        }
         this.hasShowCover = hasShowCover;
+        notifyDataSetChanged();
     }
 }
